In the supermarket order list, tapping the confirm-receipt button on an order with delivery way 3 sends the confirmation at once. A stray tap while scrolling therefore marks goods as received that may not have arrived, and the user gets no chance to back out.

Ask the user first for these orders, and send the confirmation only after a clear yes. Declining or closing the question must send nothing. The question should survive a screen rotation and always concern the order that was tapped. Orders with other delivery ways keep their present behaviour.

The confirmOrder callback splits on the delivery way of the tapped row. When getDeliverWay() is 3, it calls marketOrderHelper.requestConfirm with the order id, an empty string and 0, straight from the tap. Nothing stands between the finger and the request. The button sits in a scrolling list, so a mistaken tap is easy to make, and what it triggers is a statement that goods have been received.

The other branch does not have this weakness to the same degree. There, an order with collection way 0 and pay way 1 is stopped with a toast, and any other order goes on to the comment screen, as the comment above the check says. That screen probably needs a further action before anything is sent. Delivery way 3 is the one path where a single tap is final, so the question belongs there and nowhere else.

I put the question in a platform AlertDialog opened from this fragment. The choice to ask depends on the delivery way, and that decision is already made in this callback. Asking inside the helper would mean changing a class that may serve other screens, and asking in the adapter would mix the order rules into row drawing. The platform dialog also makes no demand for a particular support theme, which I would otherwise have to check.

Sending delivery way 3 to the comment screen as well would give a second step for free, but it changes the flow and asks for a comment these orders evidently do not need. A short question keeps the path almost as quick as today. The request itself stays the same call with the same three arguments; only its moment moves from the tap to the positive button.

The dialog has to remember the order, and the obvious candidate is the row position. I don't want that. The list is shared with the adapter, and the button callbacks index into it by position, so a reload while the question is open could put a different order in that row. I therefore read the order id at the moment of the tap and hand only the id to the dialog. The positive button confirms that id, whatever the list holds by then.

Take an order with id "A100" in row 2 and delivery way 3. Under the present lines, the tap runs requestConfirm("A100", "", 0) immediately. Under the new lines, the tap opens the dialog and sends nothing. Choosing 确认收货 runs requestConfirm("A100", "", 0) once, and choosing 取消 sends nothing. If the list is reloaded in between and row 2 becomes "B200", the confirmation still goes out for "A100".

Now take an order with delivery way 1, collection way 0 and pay way 1. The check against 3 fails before and after, so it reaches the same else branch and gets the same toast. No dialog appears for it, because the only call that opens one from a tap stands in the first branch.

Rotation needs care. A plain AlertDialog belongs to the activity window; if the activity is recreated while it is open, the dialog leaks its window and the question vanishes. So I close it in onDestroyView and keep the order id in mConfirmOrderId. That field goes into the saved state in onSaveInstanceState, comes back in onCreate, and onViewStateRestored asks again when it is not null. With "A100" pending, the recreated screen shows the question for "A100".

That makes it important to tell two kinds of closing apart. When the user declines, the pending id must go, or the next recreation would bring back a question already answered. When the view is torn down, the id must stay. AlertDialog offers this distinction itself: cancelling calls the cancel listener, while dismiss() does not. I clear the id in the cancel listener and use dismiss() for the teardown, so no extra flag is needed.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. The last two already count as cancelling, but a negative button by default only dismisses. I have its click handler call cancel() on the dialog, so all three arrive in the same listener and clear the same two fields. The positive button clears those fields itself before it sends the request, so a confirmed order is not asked about again after a rotation.

Two quick taps could both reach the callback before the first dialog takes over the input. Opening the question therefore first closes any dialog that is still up, which leaves one question for the latest tapped order. If no question is open, the saved value is null, and reading it back gives null, so an ordinary recreation shows nothing. A first start has no saved state at all and skips the read.

The restored question appears after onCreate has finished, and its positive button uses marketOrderHelper, so the helper must exist by then. It is probably set up in onCreate next to the adapter, which makes the order right. The fragment state only comes back if the parent screen lets the fragment manager restore its fragments; that is still worth checking on a device. If it does not, the question is merely lost on rotation and nothing is sent.

For the rest of the program the surface stays as it is. MarketOrderListFragment creates these fragments with getInstance and a status, and attaches a refresh listener through setOnRefreshListener; neither signature moves. What a user notices is the extra step for delivery way 3. The comment in the callback says that this way confirms directly, which stops being true, so it has to change, and the class comment should mention the question and why the id is kept.

A test should pin the branch first: delivery way 3 opens the dialog without calling requestConfirm, the positive button calls it exactly once with the tapped id, and each way of declining never calls it. A second case should replace the list contents while the dialog is open and still expect the original id. A third should recreate the screen with the question open and expect it back, then decline, recreate again and expect no dialog. One order with another delivery way should show that no question appears.

@@ -5,11 +5,15 @@
  * confirmOrder reloads the list and whose pay opens the pay dialog. Paying stores the tapped row
  * in mPosition; the pay dialog and the per-pay-way request read that row, so pay(position) must
  * come first. Each refresh also notifies the parent tab screen and posts a user-centre count
- * event.
+ * event. Confirming receipt without the comment screen first asks the user in a dialog. The order
+ * waiting for that answer is kept by id, so the question survives a reload of the list and a
+ * recreated screen.
  */
 package cn.com.jalmevan.usercenter.marketorder.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +57,19 @@
      * Set by the parent screen; onRefresh calls it so the parent can reload its badge counts.
      */
     private onRefreshListener mOnRefreshListener;
+    /**
+     * Saved-state key of mConfirmOrderId.
+     */
+    private static final String KEY_CONFIRM_ORDER_ID = "key-confirm-order-id";
+    /**
+     * Id of the order the receipt dialog asks about; null while no question is open. It stays set
+     * when the dialog is closed together with the view, so that the question can be asked again.
+     */
+    private String mConfirmOrderId;
+    /**
+     * The open receipt dialog, or null.
+     */
+    private AlertDialog mReceiptDialog;
 
     public static MarketOrderListItemFragment getInstance(int status) {
         MarketOrderListItemFragment fragment = new MarketOrderListItemFragment();
@@ -68,6 +85,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mStatus = arguments.getInt("key-int");
+        }
+        if (savedInstanceState != null) {
+            mConfirmOrderId = savedInstanceState.getString(KEY_CONFIRM_ORDER_ID);
         }
         // The adapter is built over the inherited list, the same list the button callbacks index
         // by position.
@@ -76,10 +96,11 @@
         marketOrderAdapter.setOrderListener(new MarketOrderAdapter.OrderListener() {
             @Override
             public void confirmOrder(int position) {
-                // Delivery way 3 confirms directly. Otherwise an order with collection way 0 and
-                // pay way 1 is stopped with a toast, and any other opens the comment screen.
+                // Delivery way 3 asks in a dialog and confirms on a yes. Otherwise an order with
+                // collection way 0 and pay way 1 is stopped with a toast, and any other opens the
+                // comment screen.
                 if (3 == list.get(position).getDeliverWay()) {
-                    marketOrderHelper.requestConfirm(list.get(position).getOrderId(), "", 0);
+                    showReceiptDialog(list.get(position).getOrderId());
                 } else {
                     if (list.get(position).getCollectionWay() == 0 && list.get(position).getPayway() == 1) {
                         AlyToast.show("筋斗云还未收款，付款后才能确认收货哦！");
@@ -100,6 +121,74 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A question that was open when the view went away is asked again.
+        if (mConfirmOrderId != null) {
+            showReceiptDialog(mConfirmOrderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_ORDER_ID, mConfirmOrderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window; mConfirmOrderId is kept on purpose.
+        closeReceiptDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the goods of the order have arrived and requests the confirmation on a yes.
+     * Takes the order id rather than the row, because the list may be reloaded while the dialog
+     * is open.
+     */
+    private void showReceiptDialog(final String orderId) {
+        closeReceiptDialog();
+        mConfirmOrderId = orderId;
+        mReceiptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("您确定已经收到该订单的商品了吗？")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmOrderId = null;
+                        mReceiptDialog = null;
+                        marketOrderHelper.requestConfirm(orderId, "", 0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmOrderId = null;
+                        mReceiptDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the receipt dialog without answering it. dismiss() does not call the cancel
+     * listener, so mConfirmOrderId stays set.
+     */
+    private void closeReceiptDialog() {
+        if (mReceiptDialog != null) {
+            mReceiptDialog.dismiss();
+            mReceiptDialog = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results count; request codes 206 and 144 reload the list.
         if (resultCode != Activity.RESULT_OK) {
